Each scanner module's settings layout is spread across the data manager. The fixed-volume header names come from one module if-chain. Group placement comes from a second if-chain that dispatches to three nearly identical hand-written switch tables. The SE4710 extra symbology children come from a third hard-coded module check. Supporting another module, or moving one ID to a different group, means finding and editing all of these and keeping them in step. The private helper that maps an item ID to its group also always uses the SE4710 table, whatever module is selected.

Each module should be described in one place. Loads for SE4710, N6603 and EM3296 must produce exactly the same groups and children as today.

Today the module string drives three separate decisions. initialize compares it against "SE4710", "N6603" and "EM3296" to pick a header-name array from Constants. setFixVolumeChildList repeats the same comparison to choose getFixvolumeGroupIdx, getHoneywellFixvolumeGroupIdx or getNewLandFixvolumeGroupIdx. createBarcodeData checks for "SE4710" once more before inserting the entries of newSymbolChild after "EAN8 Extend", "EAN13" and "QR CODE Inverse". Nothing ties these three places together. A new module string has to be added to each of them, and forgetting one gives a module with headers but no placement, or the reverse.

The three switch tables are the largest part of this duplication. Each one follows the same small vocabulary. Some IDs increment mGroupIdCount and return the new group. Some return the current group. A few do both and also write the group into Constants.trigger_mode_groupID, Constants.datawedge_mode_groupID or Constants.intent_action_groupID. A few return the value stored in one of those Constants fields. Anything unlisted returns -1. The tables differ only in which IDs fall into which category. Because that is spelled out case by case, with irregular blank lines and breaks, comparing two modules or spotting a misplaced ID is harder than it needs to be.

getBarcodeGroupId has the same problem in a sharper form. For any fixed-volume ID it calls getFixvolumeGroupIdx, which is the SE4710 table, regardless of MODULE. Under N6603, calling it with 503 opens a group and writes Constants.trigger_mode_groupID, even though the N6603 table never touches that field. Calling it with 504 returns the current group, where the N6603 table would give -1. The method is private, and probably nothing in the load path relies on this mismatch. Still, it is exactly the kind of inconsistency that scattered module checks produce.

My plan is one private nested description per module, ModuleLayout, held in a static array MODULE_LAYOUTS. Each layout records the module string, the header names, the IDs that open a group, the IDs that join the group opened last, {id, role} pairs that open a group and remember it under a role, {id, role} pairs that go back to a remembered group, and the symbology names that are each followed by the extra child at the same index of newSymbolChild. The three roles map one-to-one onto the three Constants fields. Two small static helpers write and read those fields, so getFixVolumeChildIdx keeps finding the values exactly where it looks for them now.

A single lookup, lookupFixVolumeGroupIdx, replaces the three switches. It takes the layout and returns -1 when there is none, which matches the current behaviour for a module without a table. It checks the remembering pairs first, then the returning pairs, then the opening and joining arrays. Every ID appears in at most one of those lists for a given module, so the order of the checks cannot change a result. I considered keeping three switches and only merging the if-chains, but that would leave the real duplication in place and still need an edit in several spots per module. I also considered a map keyed by ID, but plain int arrays are easier to read side by side in a source table, and the lists are short.

Transcribing the tables must be exact. For SE4710 the opening IDs are 500, 501, 502, 543, 544, 548, 572, 576, 579, 580, 582, 585 and 586, and the joining IDs are 504, 505, 506, 547, 571, 573 and 574. 503 remembers the trigger-mode group, 545 the datawedge-mode group and 570 the intent-action group. 575 returns to intent-action, 577 and 578 return to datawedge-mode, and 581 returns to trigger-mode. For N6603 the opening IDs are 500 to 503, 543 to 545 and 700, and the joining IDs are 506, 547, 571 and 701 to 704. 570 remembers intent-action and 575 returns to it. For EM3296 the opening IDs are 500 to 503, 543, 544, 548, 580, 583 and 584, and the joining IDs are 504 to 506, 547 and 571. 545 remembers datawedge-mode and 570 remembers intent-action. 575 returns to intent-action, and 577 and 578 return to datawedge-mode. Each case label of the old switches matches these lists.

Here is one load under SE4710 with fixed-volume IDs 500, 503, 504 and 581, in that order after the pos 0 reset sets mGroupIdCount to -1. The old switch gives groups 0, 1, 1 and 1, and leaves Constants.trigger_mode_groupID at 1. The new lookup gives 500 → 0 (opening), 503 → 1 with trigger-mode recorded as 1, 504 → 1 (joining) and 581 → 1 (returning to trigger-mode). So the child placement in setFixVolumeChildList, including slot 4 for 581 from getFixVolumeChildIdx, comes out identical. Under N6603, ID 504 gives -1 in both versions, so setFixVolumeChildList still returns before storing it.

initialize becomes a layout lookup. When findModuleLayout returns a layout, its header names replace the empty default array. Otherwise the array stays empty and no fixed-volume groups are built, which is today's result for any module other than the three. This matters for callers: loading with the module set to "SE4500" must still give no fixed-volume headers. Setting "N6603" and flagging item 500 as last must still close the open symbology group and drop 500 without storing it. The lookup uses the same CustomDataManager.getInstance().getModuleType() call as before, so construction order is untouched. A null module string still fails on equals, as it does now.

setFixVolumeChildList shrinks to one lookup feeding the existing groupIdx variable. The comment below it, about IDs missing from the table or modules without one mapping to -1, stays true as written. The extra-children block in createBarcodeData iterates the layout's name list and adds newSymbolChild.get(i) on a match. For SE4710 that reproduces indexes 0, 1 and 2 for the same three names. For N6603 and EM3296 the list is empty, and for an unknown module there is no layout, so nothing is added, just as now. The comment on newSymbolChild needs rewording because the requirement now comes from the layout rather than a hard-coded module check. For SE4710 the requirement of at least three entries is unchanged.

getBarcodeGroupId now uses the layout of the current module. Its comment must say so, and must say that a module without a table yields -1. Since it is private, the only observable difference is internal. A fixed-volume ID under N6603 or EM3296 now follows that module's own rules instead of SE4710's, and no longer writes the trigger-mode field for 503 under N6603.

There is one edge case in the static data. MODULE_LAYOUTS captures the Constants header-name arrays when this class initializes, instead of reading them at each initialize call. Those arrays are probably static final, so the captured reference is the same array that initialize read before. This still has to be checked: if some code reassigned one of them later, the layout would keep the old array. The role constants are compile-time ints, so declaration order inside the class does not matter for them.

A test should pin down the ID-to-group sequences for each module against the values above. For SE4710, 500, 503, 504, 581 should give 0, 1, 1, 1 with trigger-mode 1. For EM3296, 545 then 577 should land in the same group with 577 at child slot 2. For N6603, 504 should not be stored. It should also check that no ID appears twice within a layout, and that an unknown module leaves both fixed-volume lists empty after initialize.

Nothing public changes. BarcodeSettingData, getModuleType, setModuleType, initialize, createBarcodeData, getGroupListDB and getChildListDB keep their signatures and results. The Constants group fields keep receiving the same values at the same moments. Only private methods disappear, replaced by the layout lookup and its two small helpers.

@@ -113,6 +113,79 @@
     private static String MODULE = "SE4710";
 
     /**
+     * Roles under which a fixed-volume group is remembered, so a later ID can go back to it after
+     * other groups have opened.
+     */
+    private static final int REMEMBER_TRIGGER_MODE = 0;
+    private static final int REMEMBER_DATAWEDGE_MODE = 1;
+    private static final int REMEMBER_INTENT_ACTION = 2;
+
+    /**
+     * Everything that differs between scanner modules while loading: the fixed-volume header
+     * names, the IDs that open a new group, the IDs that join the group opened last, the
+     * {id, role} pairs that open a group and remember it, the {id, role} pairs that go back to a
+     * remembered group, and the symbology names each followed by the extra child at the same index
+     * of newSymbolChild. An ID appears in at most one of the ID lists.
+     */
+    private static class ModuleLayout {
+        final String mModule;
+        final String[] mGroupNames;
+        final int[] mOpenIds;
+        final int[] mJoinIds;
+        final int[][] mRememberIds;
+        final int[][] mReturnIds;
+        final String[] mExtraChildNames;
+
+        ModuleLayout(String module, String[] groupNames, int[] openIds, int[] joinIds,
+                     int[][] rememberIds, int[][] returnIds, String[] extraChildNames) {
+            mModule = module;
+            mGroupNames = groupNames;
+            mOpenIds = openIds;
+            mJoinIds = joinIds;
+            mRememberIds = rememberIds;
+            mReturnIds = returnIds;
+            mExtraChildNames = extraChildNames;
+        }
+    }
+
+    /**
+     * One layout per supported module; any other module string gets no fixed-volume groups, and
+     * all of its fixed-volume IDs map to -1.
+     */
+    private static final ModuleLayout[] MODULE_LAYOUTS = new ModuleLayout[] {
+            new ModuleLayout("SE4710", Constants.GROUP_FIX_VOLUME_NAMES_SE4710,
+                    new int[] {500, 501, 502, 543, 544, 548, 572, 576, 579, 580, 582, 585, 586},
+                    new int[] {504, 505, 506, 547, 571, 573, 574},
+                    new int[][] {{503, REMEMBER_TRIGGER_MODE}, {545, REMEMBER_DATAWEDGE_MODE}, {570, REMEMBER_INTENT_ACTION}},
+                    new int[][] {{575, REMEMBER_INTENT_ACTION}, {577, REMEMBER_DATAWEDGE_MODE}, {578, REMEMBER_DATAWEDGE_MODE}, {581, REMEMBER_TRIGGER_MODE}},
+                    new String[] {"EAN8 Extend", "EAN13", "QR CODE Inverse"}),
+            new ModuleLayout("N6603", Constants.GROUP_FIX_VOLUME_NAMES_NX6603,
+                    new int[] {500, 501, 502, 503, 543, 544, 545, 700},
+                    new int[] {506, 547, 571, 701, 702, 703, 704},
+                    new int[][] {{570, REMEMBER_INTENT_ACTION}},
+                    new int[][] {{575, REMEMBER_INTENT_ACTION}},
+                    new String[0]),
+            new ModuleLayout("EM3296", Constants.GROUP_FIX_VOLUME_NAMES_EM3296,
+                    new int[] {500, 501, 502, 503, 543, 544, 548, 580, 583, 584},
+                    new int[] {504, 505, 506, 547, 571},
+                    new int[][] {{545, REMEMBER_DATAWEDGE_MODE}, {570, REMEMBER_INTENT_ACTION}},
+                    new int[][] {{575, REMEMBER_INTENT_ACTION}, {577, REMEMBER_DATAWEDGE_MODE}, {578, REMEMBER_DATAWEDGE_MODE}},
+                    new String[0]),
+    };
+
+    /**
+     * Returns the layout whose module string equals moduleType, or null when there is none.
+     */
+    private static ModuleLayout findModuleLayout(String moduleType) {
+        for (int i = 0; i < MODULE_LAYOUTS.length; i++) {
+            if (moduleType.equals(MODULE_LAYOUTS[i].mModule)) {
+                return MODULE_LAYOUTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Number of placeholder fixed-volume headers already replaced by real items during a load.
      */
     private int mFixVolGroupCnt = 0;
@@ -197,15 +270,11 @@
 
         String []fixVolumeGroupNames = new String[0];
 
-        String moduleType = CustomDataManager.getInstance().getModuleType();
-        // Only the module strings SE4710, N6603 and EM3296 select a name table here; any other
-        // module gets no fixed-volume groups.
-        if (moduleType.equals( "SE4710")) {
-            fixVolumeGroupNames = Constants.GROUP_FIX_VOLUME_NAMES_SE4710;
-        } else if (moduleType.equals( "N6603")) {
-            fixVolumeGroupNames = Constants.GROUP_FIX_VOLUME_NAMES_NX6603;
-        } else if (moduleType.equals( "EM3296")) {
-            fixVolumeGroupNames = Constants.GROUP_FIX_VOLUME_NAMES_EM3296;
+        ModuleLayout layout = findModuleLayout(CustomDataManager.getInstance().getModuleType());
+        // Only modules with a layout (SE4710, N6603 and EM3296) select a name table here; any
+        // other module gets no fixed-volume groups.
+        if (layout != null) {
+            fixVolumeGroupNames = layout.mGroupNames;
         }
 
         // Each name becomes a placeholder header plus a one-element child array whose placeholder
@@ -261,14 +330,8 @@
     private void setFixVolumeChildList(int id, String name, String value, int paramType) {
         int groupIdx = -1;
 
-        String moduleType = CustomDataManager.getInstance().getModuleType();
-        if (moduleType.equals( "SE4710")) {
-            groupIdx = getFixvolumeGroupIdx(id);
-        } else if (moduleType.equals( "N6603")) {
-            groupIdx = getHoneywellFixvolumeGroupIdx(id);
-        } else if (moduleType.equals( "EM3296")) {
-            groupIdx = getNewLandFixvolumeGroupIdx(id);
-        }
+        ModuleLayout layout = findModuleLayout(CustomDataManager.getInstance().getModuleType());
+        groupIdx = lookupFixVolumeGroupIdx(layout, id);
 
         // IDs missing from the module's table, or any ID of a module without one, map to -1 and
         // are not stored.
@@ -310,8 +373,9 @@
     }
 
     /**
-     * Extra symbology children that createBarcodeData inserts for SE4710; it reads indexes 0, 1
-     * and 2, so this list needs at least three entries before those names arrive.
+     * Extra symbology children that createBarcodeData inserts after the names listed in the
+     * module's layout, by matching index; for SE4710 it reads indexes 0, 1 and 2, so this list
+     * needs at least three entries before those names arrive.
      */
     ArrayList<BarcodeSettingData> newSymbolChild = new ArrayList<BarcodeSettingData>();
     public void createNewSymbolChild(SettingListItem mSetData) {
@@ -451,18 +515,15 @@
                     }
 
                     {
-                        // For SE4710, the next prepared extra child from createNewSymbolChild
-                        // follows each of these three items in the same group.
-                        String moduleType = CustomDataManager.getInstance().getModuleType();
-                        if (moduleType.equals( "SE4710")) {
-                            if (data.mName.equals("EAN8 Extend")) {
-                                tempChildList.add(newSymbolChild.get(0));
-                            }
-                            if (data.mName.equals("EAN13")) {
-                                tempChildList.add(newSymbolChild.get(1));
-                            }
-                            if (data.mName.equals("QR CODE Inverse")) {
-                                tempChildList.add(newSymbolChild.get(2));
+                        // Each name listed in the module's layout is followed in the same group by
+                        // the prepared extra child from createNewSymbolChild at the same index;
+                        // only SE4710 lists any.
+                        ModuleLayout layout = findModuleLayout(CustomDataManager.getInstance().getModuleType());
+                        if (layout != null) {
+                            for (int i = 0; i < layout.mExtraChildNames.length; i++) {
+                                if (data.mName.equals(layout.mExtraChildNames[i])) {
+                                    tempChildList.add(newSymbolChild.get(i));
+                                }
                             }
                         }
                     }
@@ -510,14 +571,15 @@
     }
 
     /**
-     * Fixed-volume IDs go through the SE4710 table, which advances mGroupIdCount for group-opening
-     * IDs; any other ID is returned as it is.
+     * Fixed-volume IDs go through the current module's table, which advances mGroupIdCount for
+     * group-opening IDs and gives -1 for a module without a table; any other ID is returned as it
+     * is.
      */
     private int getBarcodeGroupId(int id) {
 
         int ret = id;
         if (getStateFromID(id) == STATE_FIX_VOLUME) {
-            ret = getFixvolumeGroupIdx(id);
+            ret = lookupFixVolumeGroupIdx(findModuleLayout(getModuleType()), id);
         }
 
         return ret;
@@ -560,240 +622,80 @@
     }
 
     /**
-     * N6603 table: IDs that open a group increment mGroupIdCount, the others reuse the current
-     * group, and unlisted IDs such as 504 return -1.
-     */
-    private int getHoneywellFixvolumeGroupIdx(int id) {
+     * Looks an ID up in a module's layout. An opening ID increments mGroupIdCount and returns the
+     * new group; a remembering ID does the same and records that group under its role; a joining
+     * ID reuses the current group; a returning ID gives the group recorded under its role.
+     * Unlisted IDs, such as 504 under N6603, and every ID when there is no layout, return -1.
+     */
+    private int lookupFixVolumeGroupIdx(ModuleLayout layout, int id) {
         int groupIdx = -1;
-
-        switch(id) {
-            case 500:
-            case 501:
-            case 502:
-            case 503:
+        if (layout == null) {
+            return groupIdx;
+        }
+
+        for (int i = 0; i < layout.mRememberIds.length; i++) {
+            if (layout.mRememberIds[i][0] == id) {
                 mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 506:
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 543:
-            case 544:
-            case 545:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 547:
-                groupIdx = mGroupIdCount;
-
-                break;
-
-            case 570:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                // Remembered so ID 575 can go back to this group after later groups have opened.
-                Constants.intent_action_groupID = mGroupIdCount;
-
-                break;
-            case 571:
-                groupIdx = mGroupIdCount;
-                break;
-            case 575:
+                setRememberedGroupIdx(layout.mRememberIds[i][1], mGroupIdCount);
+                return mGroupIdCount;
+            }
+        }
+        for (int i = 0; i < layout.mReturnIds.length; i++) {
+            if (layout.mReturnIds[i][0] == id) {
+                return getRememberedGroupIdx(layout.mReturnIds[i][1]);
+            }
+        }
+
+        if (containsId(layout.mOpenIds, id)) {
+            mGroupIdCount++;
+            groupIdx = mGroupIdCount;
+        } else if (containsId(layout.mJoinIds, id)) {
+            groupIdx = mGroupIdCount;
+        }
+
+        return groupIdx;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembered groups are kept in Constants, where getFixVolumeChildIdx reads them to give the
+     * returning IDs 575, 577, 578 and 581 their fixed child slots.
+     */
+    private static void setRememberedGroupIdx(int role, int groupIdx) {
+        switch (role) {
+            case REMEMBER_TRIGGER_MODE:
+                Constants.trigger_mode_groupID = groupIdx;
+                break;
+            case REMEMBER_DATAWEDGE_MODE:
+                Constants.datawedge_mode_groupID = groupIdx;
+                break;
+            case REMEMBER_INTENT_ACTION:
+                Constants.intent_action_groupID = groupIdx;
+                break;
+        }
+    }
+
+    private static int getRememberedGroupIdx(int role) {
+        int groupIdx = -1;
+        switch (role) {
+            case REMEMBER_TRIGGER_MODE:
+                groupIdx = Constants.trigger_mode_groupID;
+                break;
+            case REMEMBER_DATAWEDGE_MODE:
+                groupIdx = Constants.datawedge_mode_groupID;
+                break;
+            case REMEMBER_INTENT_ACTION:
                 groupIdx = Constants.intent_action_groupID;
                 break;
-
-            case 700:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-            case 701:
-            case 702:
-            case 703:
-            case 704:
-                groupIdx = mGroupIdCount;
-                break;
-
-        }
-
-        return groupIdx;
-    }
-
-    /**
-     * EM3296 table; besides the intent-action group, it records the group of ID 545 so IDs 577 and
-     * 578 can return to it.
-     */
-    private int getNewLandFixvolumeGroupIdx(int id) {
-        int groupIdx = -1;
-
-        switch(id) {
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 504:
-            case 505:
-            case 506:
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 543:
-            case 544:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 545:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                Constants.datawedge_mode_groupID = mGroupIdCount;
-                break;
-
-            case 547:
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 548:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 570:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                Constants.intent_action_groupID = mGroupIdCount;
-                break;
-
-            case 571:
-                groupIdx = mGroupIdCount;
-                break;
-                
-            case 575:
-                groupIdx = Constants.intent_action_groupID;
-                break;
-
-            case 577:
-            case 578:
-                groupIdx = Constants.datawedge_mode_groupID;
-                break;
-
-            case 580:
-            case 583:
-            case 584:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-        }
-
-        return groupIdx;
-    }
-
-    /**
-     * SE4710 table; it also records the group of ID 503 for ID 581, which getFixVolumeChildIdx
-     * then puts at slot 4.
-     */
-    private int getFixvolumeGroupIdx(int id) {
-        int groupIdx = -1;
-
-        switch(id) {
-            case 500:
-            case 501:
-            case 502:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 503:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                Constants.trigger_mode_groupID = mGroupIdCount;
-
-                break;
-            case 504:
-            case 505:
-            case 506:
-                groupIdx = mGroupIdCount;
-
-                break;
-            case 543:
-            case 544:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 545:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                Constants.datawedge_mode_groupID = mGroupIdCount;
-                break;
-
-            case 547:
-                groupIdx = mGroupIdCount;
-                break;
-            case 548:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 570:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                Constants.intent_action_groupID = mGroupIdCount;
-                break;
-
-            case 571:
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 572:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 573:
-            case 574:
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 575:
-                groupIdx = Constants.intent_action_groupID;
-                break;
-
-            case 576:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 577:
-            case 578:
-                groupIdx = Constants.datawedge_mode_groupID;
-                break;
-
-            case 579:
-            case 580:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-            case 581:
-                groupIdx = Constants.trigger_mode_groupID;
-                break;
-
-            case 582:
-            case 585:
-            case 586:
-                mGroupIdCount++;
-                groupIdx = mGroupIdCount;
-                break;
-
-        }
-
+        }
         return groupIdx;
     }
 
